The ticket count on the banner screen's tabs is unreliable. Each report is appended to the text already on the tab, so a second report leaves two numbers side by side. A count that arrives before the tabs exist is lost, and linking the tabs again wipes it. When the banner has only one tab the strip is hidden, so the count is never seen. Make the tab always show just the latest count, show it in the toolbar when the strip is hidden, and keep it when the screen is recreated, without ever putting it on a different tab.

The presenter reports a ticket total through `setTicketsAmount(ticketsAmount, ticketTabIndex)`, and the fragment's whole response is to take the tab at that index and set its text to the current text plus the number in brackets. The tab text is therefore both the input and the output, and nothing else remembers the number. Every weakness I want to address comes from that.

The first weakness is repetition. Take a strip with the pages "Info" and "Tickets". `setTicketsAmount(3, 1)` turns the second tab into "Tickets (3)", which is right. If the user gains two tickets and the presenter calls `setTicketsAmount(5, 1)`, the present line reads "Tickets (3)" back and writes "Tickets (3) (5)". The existing comment even documents this for two equal calls.

The second is ordering. `getTabAt` returns null for an index that has no tab, and the safe call then drops the number. If the count arrives before `showBannerTabs` has linked the strip, it is gone. In the other direction, `showBannerTabs` calls `setupWithViewPager` every time, which refills the strip from the adapter's page titles, so "Tickets (3)" goes back to plain "Tickets" until somebody reports again.

The third is visibility. `showBannerTabs` hides the strip when there is exactly one tab model. If that one tab is the ticket tab, `setTicketsAmount(3, 0)` dutifully writes the number onto a tab nobody can see. The toolbar is on screen in that case and already carries the title, so its subtitle is the natural place for the same label.

I could fix only the repetition by stripping a trailing bracket from the tab text before appending. I don't like that: a page title that legitimately ends in brackets would be damaged, and it does nothing for the other cases. Taking the bare title from the pager adapter is cleaner, because the adapter is where the strip gets its texts in the first place.

So the numbers get their own holder, a small nested class `TicketCounts` keyed by tab index, and one function, `renderTicketCounts`, that writes labels from it. `setTicketsAmount` stores and renders. `showBannerTabs` renders after linking. Since each label is built from the page title and the stored amount, rendering any number of times gives the same text. With the example above, the second call gives "Tickets (5)", and another `showBannerTabs` still leaves "Tickets (5)".

I keep a map and not a single pair of index and amount. Today two calls with different indexes label two tabs, and I see no reason to take that away. A negative index is ignored on entry, matching today's result, where no tab is found and nothing happens. A zero is still shown as "(0)", because the present line treats it like any other number.

When there is no adapter yet, `renderTicketCounts` simply returns and the number waits in the holder. That makes the early report work: `setTicketsAmount(3, 1)` followed by `showBannerTabs` ends with "Tickets (3)", where the present lines end with "Tickets". An index beyond the last page is discarded once an adapter is there to judge it, which again amounts to today's silence.

Recreation needs a little more care. The holder is a field of the fragment, so it outlives a destroyed view by itself, and I save it in `onSaveInstanceState` and read it in `onCreate` for the case where the fragment instance is rebuilt. I restore before calling super, since the base class may start setup from there and I don't want a later restore to overwrite a fresher number. Saving touches no binding, so it is safe when the view is already gone.

A remembered index is only meaningful for the tab set it was reported against. If the banner comes back with "Info", "Rules" and "Tickets", index 1 would now put the count on "Rules". So each count also remembers the page title it was first matched to, and it is dropped when the page at that index has another title. A fresh report starts with no title and is trusted as it comes. The price is that a language switch drops a restored count until the presenter reports again; a missing number for a moment is better than a wrong one.

The subtitle has to give way when the error view is up, since a ticket count under the title of a screen that failed to load is misleading. `showEmptyView` therefore renders at its end, after it has set the visibility of `errorView`, and the subtitle is cleared for `show = true` and comes back for `show = false`. Before the first such call `errorView` has whatever visibility the layout gives it, which is probably gone; that is worth a glance at the layout.

For callers nothing changes in shape. `setTicketsAmount` keeps its signature, and the fragment still has its empty constructor, which `MainActivity` relies on when it creates the screen by class name, and the companion `invoke` that `NewsUtilsProvider` calls is untouched. What users notice is the corrected tab text, the subtitle on single-tab banners, and the number surviving recreation. I add no string resource, since the label is the page title plus the number exactly as before.

The one assumption about the base class is that `onCreate` and `onSaveInstanceState` may be overridden there, which is the usual case for a fragment but should be confirmed by compiling. The pager must be the `androidx.viewpager` one, and that follows from its being passed to `setupWithViewPager`, so typing the holder against `PagerAdapter` is safe.

Tests should mostly go at the holder with a stub adapter: two reports for one index yield only the last amount; a report before matching is labelled afterwards; a negative index and one past the last page yield no label; a save and restore keeps the amount when the title matches and loses it when the title differs. A screen test is worth having for the single-tab banner, checking that the subtitle reads "Tickets (3)", disappears with the error view and returns after it, and that with two tabs the subtitle stays empty.

@@ -6,14 +6,19 @@
  * component that fills the @Inject fields. providePresenter uses the injected factory, so it works
  * only after initDi has run. The app bar listener is added in initViews and removed in
  * onDestroyView.
+ * Ticket counts from the presenter are held in ticketCounts, not in the tab texts. The tab texts, or
+ * the toolbar subtitle when the tab strip is hidden, are rendered from it, and it is saved with the
+ * instance state.
  */
 package org.melvorix.promotions.news.fragments
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.view.isVisible
+import androidx.viewpager.widget.PagerAdapter
 import com.onex.domain.info.banners.models.BannerActionType
 import com.onex.domain.info.banners.models.BannerModel
 import com.melvorix.ui_core.utils.animation.AnimationUtils
@@ -63,6 +68,12 @@
     private var appBarListener: AppBarLayoutListener? = null
 
     /**
+     * The latest ticket counts reported by the presenter. It belongs to the fragment and not to the
+     * view, so the counts outlive a destroyed view and can arrive before the tabs exist.
+     */
+    private val ticketCounts = TicketCounts()
+
+    /**
      * These argument-backed fields are written by the companion invoke and read by initDi,
      * initViews and setToolbarTitle.
      */
@@ -71,6 +82,13 @@
     private var actionType by SerializableArgument<BannerActionType>("ACTION_TYPE_EXTRA")
     private var confirmFlag by BooleanArgument("CONFIRM_FLAG")
     private var showNavBar by BooleanArgument("SHOW_NAVBAR_ITEM", true)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that a count reported during the base class setup replaces the
+        // saved one and not the other way round.
+        ticketCounts.restore(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun layoutId(): Int = R.layout.fragment_news_pager
 
@@ -141,9 +159,11 @@
     }
 
     override fun setTicketsAmount(ticketsAmount: Int, ticketTabIndex: Int) {
-        // The count is appended to the current text. Calling this twice for tab "Tickets" with 3
-        // gives "Tickets (3) (3)". A missing index does nothing.
-        binding.tlNewsTabLayout.getTabAt(ticketTabIndex)?.let { tab -> tab.text = "${tab.text} ($ticketsAmount)" }
+        // The count replaces the earlier one for this tab. Calling this for tab "Tickets" with 3 and
+        // then with 5 gives "Tickets (5)". Before the tabs exist the count is only stored, and
+        // showBannerTabs renders it.
+        ticketCounts.put(ticketTabIndex, ticketsAmount)
+        renderTicketCounts()
     }
 
     override fun loadBanner(url: String) {
@@ -168,6 +188,9 @@
         tlNewsTabLayout.isVisible = tabModels.size != 1
         tlNewsTabLayout.setupWithViewPager(viewPager)
         tabsDivider.isVisible = tlNewsTabLayout.isVisible
+        // Linking fills the tabs with the bare page titles, and the strip may have just been hidden
+        // or shown, so the counts are rendered last.
+        renderTicketCounts()
     }
 
     /**
@@ -201,6 +224,8 @@
             // A null config leaves the error view with whatever it was configured with before.
             config?.let { errorView.configure(it) }
             errorView.isVisible = show
+            // The toolbar subtitle depends on the error view, so it is refreshed after the switch.
+            renderTicketCounts()
         }
     }
 
@@ -294,8 +319,36 @@
         else toolbar.menu.clear()
     }
 
+    /**
+     * Writes the stored ticket counts to the screen. Every label is built from the page title and the
+     * stored amount, never from the text already shown, so this can run any number of times.
+     *
+     * With the tab strip hidden a label on a tab would not be seen, so it goes to the toolbar
+     * subtitle. The subtitle stays empty while the strip or the error view is shown.
+     */
+    private fun renderTicketCounts() {
+        with(binding) {
+            // Without an adapter showBannerTabs has not run for this view yet. The counts wait in
+            // ticketCounts until it does.
+            val adapter = viewPager.adapter ?: return
+            ticketCounts.matchTo(adapter)
+            val labels = ticketCounts.labels()
+            labels.forEach { (tabIndex, label) ->
+                tlNewsTabLayout.getTabAt(tabIndex)?.let { tab -> tab.text = label }
+            }
+            val showInToolbar = !tlNewsTabLayout.isVisible && !errorView.isVisible
+            toolbar.subtitle = if (showInToolbar) labels.values.firstOrNull() else null
+        }
+    }
+
     private fun View.setBackgroundRes(drawableRes: Int) {
         background = AppCompatResources.getDrawable(context, drawableRes)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fragment's own field is read here, because the view may already be destroyed.
+        ticketCounts.save(outState)
     }
 
     override fun onDestroyView() {
@@ -303,6 +356,94 @@
         // hierarchy.
         binding.appBar.removeOnOffsetChangedListener(appBarListener)
         super.onDestroyView()
+    }
+
+    /**
+     * Ticket counts keyed by tab index, in index order.
+     *
+     * An index alone is not enough to find the tab again after the screen is recreated, because the
+     * banner may come back with other tabs. Each count therefore remembers the title of the page it
+     * was first matched to, and is dropped when the page at its index has another title.
+     */
+    internal class TicketCounts {
+
+        /**
+         * The title is null until the count has been matched to a page.
+         */
+        private class TicketCount(val amount: Int, var tabTitle: String?)
+
+        private val counts = sortedMapOf<Int, TicketCount>()
+
+        /**
+         * Stores the latest amount for a tab in place of any earlier one. A negative index stands for
+         * no tab and is ignored.
+         */
+        fun put(tabIndex: Int, amount: Int) {
+            if (tabIndex < 0) return
+            // The title is left open: a fresh report refers to the current tabs, whatever they are.
+            counts[tabIndex] = TicketCount(amount, null)
+        }
+
+        /**
+         * Ties the counts to the pages of the adapter. Counts without a page, and counts that were
+         * matched to a page with another title before, are dropped.
+         */
+        fun matchTo(adapter: PagerAdapter) {
+            val entries = counts.entries.iterator()
+            while (entries.hasNext()) {
+                val entry = entries.next()
+                val ticketCount = entry.value
+                val pageTitle =
+                    if (entry.key < adapter.count) adapter.getPageTitle(entry.key)?.toString() else null
+                val knownTitle = ticketCount.tabTitle
+                if (pageTitle == null || (knownTitle != null && knownTitle != pageTitle)) {
+                    entries.remove()
+                } else {
+                    ticketCount.tabTitle = pageTitle
+                }
+            }
+        }
+
+        /**
+         * The texts to show by tab index, for example 1 to "Tickets (3)". Counts that have not been
+         * matched to a page yet are left out.
+         */
+        fun labels(): Map<Int, String> {
+            val labels = linkedMapOf<Int, String>()
+            for ((tabIndex, ticketCount) in counts) {
+                val title = ticketCount.tabTitle ?: continue
+                labels[tabIndex] = "$title (${ticketCount.amount})"
+            }
+            return labels
+        }
+
+        /**
+         * Writes three arrays of equal length, where one position describes one count.
+         */
+        fun save(outState: Bundle) {
+            outState.putIntArray(KEY_TAB_INDEXES, counts.keys.toIntArray())
+            outState.putIntArray(KEY_AMOUNTS, counts.values.map { it.amount }.toIntArray())
+            outState.putStringArray(KEY_TAB_TITLES, counts.values.map { it.tabTitle }.toTypedArray())
+        }
+
+        /**
+         * Reads what save has written. On a first start there is no state and nothing happens.
+         */
+        fun restore(savedState: Bundle?) {
+            if (savedState == null) return
+            val tabIndexes = savedState.getIntArray(KEY_TAB_INDEXES) ?: return
+            val amounts = savedState.getIntArray(KEY_AMOUNTS) ?: return
+            val tabTitles = savedState.getStringArray(KEY_TAB_TITLES) ?: return
+            tabIndexes.forEachIndexed { position, tabIndex ->
+                counts[tabIndex] = TicketCount(amounts[position], tabTitles[position])
+            }
+        }
+
+        private companion object {
+            const val KEY_TAB_INDEXES = "TICKET_COUNT_TAB_INDEXES"
+            const val KEY_AMOUNTS = "TICKET_COUNT_AMOUNTS"
+            const val KEY_TAB_TITLES = "TICKET_COUNT_TAB_TITLES"
+        }
     }
 
     companion object {
